Track-detail tracing reports each traced run on its own, so anyone asking which section costs most has to collect and add up log lines by hand. We want an on-demand summary per section name, as text and in the debug log. It should show run count, total, average and slowest run with its details, costliest section first. Runs that throw or are cancelled are counted separately and must not distort the times. The summary can be cleared, and starts afresh whenever tracing is switched on. Sections opened directly with `beginAsync` may stay out. Existing per-run output and tracing stay unchanged.

At present `traceBlock` measures one run, closes the trace section and hands the cost to `logCost`. After that the number is gone, because nothing in the object holds it. `traceSuspendBlock` keeps even less: it opens a marker through `beginAsync`, ends it in the `finally` clause, and never sees a duration itself. The monitor can therefore say how long one run took, but it cannot say how a section behaves over many runs.

That matters for how the monitor is used. The binding adapters call `traceBlock`, and the chart init data and the lap and summary view models call `traceSuspendBlock`, so one screen probably produces many runs under a handful of names. The question a developer brings is which section to work on first, and that depends on the number of runs as much as on the cost of each. A section that takes 4 ms and runs fifty times costs more than one that takes 90 ms once.

The smallest useful state is one small record per section name, with a count of finished runs, a count of aborted runs, the total, the maximum, and the details text of the slowest run. Keeping every single duration would allow percentiles, but the memory would then grow with every binding pass. With fixed fields, only the number of distinct names matters. Those names are probably constants in the callers. If some caller builds a name from an id, the map grows with it, and that still has to be checked.

I key the map by `sectionName` and not by the result of `normalizeTraceName`. The trace name exists for the system trace and goes through a normalising step that the summary does not need. The plain name is also what `logCost` receives, so a summary line can be matched with the per-run lines by the same text.

Runs that do not complete need care. Today the `finally` clause treats a normal return and an exception alike: both pass a cost to `logCost`. For a single line that is acceptable, but in an average it misleads. A load that fails after 2 ms would make the section look faster, and a coroutine cancelled when the user leaves the screen would do the same. So I set a `finished` flag only after `block()` has returned, and `recordCost` puts every other run into a separate count without touching the times.

Take a section called Decode with three runs of 12, 48 and 15 ms whose details are points=900, points=7200 and points=1100. Under the present lines, `logCost` is called three times with those values and nothing is left afterwards. With the new lines the same three calls happen, and `summaryLines()` additionally returns "Decode count=3 total=75ms avg=25ms max=48ms slowest: points=7200".

Now let a fourth Decode run throw after 2 ms. The present code passes 2 to `logCost` and rethrows. The new code does the same and raises the aborted count, so the line becomes "Decode count=3 total=75ms avg=25ms max=48ms aborted=1 slowest: points=7200". If the failed run were averaged in, integer division of 77 by 4 would give 19 ms, which describes no real run. A section that has only aborted runs reports count=0 and an average of 0 ms, so the division needs a guard for a zero count.

The suspend variant needs its own start time. The marker is given a start time when it is built, but whether it exposes that value or its measured cost has to be checked in its own class, and I do not want this work to depend on it. I read `SystemClock.elapsedRealtime()` right after `beginAsync` and again before `marker.end`, so building the details text is not counted. The details lambda is still evaluated only inside `marker.end`, and I keep the text it yields. If the marker skips the lambda, the text stays empty and the summary line simply has no slowest part.

Sections opened directly with `beginAsync` stay out of the summary. Their end happens in the marker, so counting them would mean that the marker reports back to the monitor, which is a change to another class. Several view models do call `beginAsync` directly, so the gap is real, and the header comment states it. I prefer a summary with a clear limit to one that counts starts whose ends it never learns about.

The lifetime of the numbers follows the switch. `updateEnabled` already works out whether the value has really changed, and its `enable && changed` branch is the point where a new measuring session begins, so I clear the map there. Repeated updates with the same value do not enter that branch. This matters because binding adapters call `refreshDefaultEnabled` on a regular basis, and that call probably ends in `updateEnabled`; it must not wipe the numbers each time. Switching tracing off clears nothing, so `summaryLines()` can still be read afterwards.

`recordCost` checks `enabled` again, so a run that ends after tracing has been switched off is ignored, which is the same rule that `logCost` applies. When tracing is off at the start, both wrappers still return `block()` immediately, so the disabled path gains no clock reads, no lock and no map access. `logSummary` is silent while tracing is off, as `log` is, and it also writes nothing when no section has been recorded.

Runs can end on different threads, because view model work and binding work probably overlap. The fields of one record have to change together, so a plain lock on the map is simpler than a concurrent map with atomic fields, and `recordCost` holds it only for a few assignments. `summaryLines` builds its strings under the same lock, so no line shows a count and a total from different moments. `logSummary` writes after the lock has been released.

Two limits belong in the comments or in the reader's mind. Nested sections overlap: a stage traced inside a larger block is also part of that block's time, so the totals of different lines must not be added together. The clock is in whole milliseconds, so a very short run can be recorded as 0 ms. For that reason the first finished run always sets the slowest entry, even when its cost is 0, because otherwise its details would be lost. Sections with equal totals keep the order in which they were first recorded, because the map is linked and the sort is stable.

Tests should pin down the Decode example, including the run that throws, and check that the exception still reaches the caller. They should cover a cancelled `traceSuspendBlock`, a first run of 0 ms with details, and the order by total. They should also cover the switch: turning tracing off keeps the numbers, setting the same value again keeps them, and turning it back on empties them. `resetSummary` should empty them at any time. No signature changes and `log` gets no overload, so existing calls and any function reference to it still compile.

@@ -4,7 +4,9 @@
  * refreshDefaultEnabled recomputes it, and every update is pushed to ElinkAltitudeView. traceBlock
  * covers synchronous code with a nested begin/end section on one thread. traceSuspendBlock and
  * beginAsync use cookie-keyed async sections and return a TrackDetailPerfMarker that must be ended
- * to close the section.
+ * to close the section. Runs of traceBlock and traceSuspendBlock are also added up per section name,
+ * and summaryLines and logSummary report the result. Sections opened directly with beginAsync are
+ * not part of the summary, because the marker handles their end.
  */
 package com.solretro.module0077codetable.ui.trackDetail
 
@@ -53,6 +55,23 @@
     private var enabled = buildDefaultEnabled
 
     /**
+     * Accumulated runs of one section. totalMs, maxMs and maxMessage cover finished runs only.
+     * Every access is guarded by the lock on sectionStats.
+     */
+    private class SectionStats {
+        var finishedCount = 0
+        var abortedCount = 0
+        var totalMs = 0L
+        var maxMs = 0L
+        var maxMessage = ""
+    }
+
+    /**
+     * Keyed by the plain section name, as in the cost logs, not by the normalized trace name.
+     */
+    private val sectionStats = LinkedHashMap<String, SectionStats>()
+
+    /**
      * Runs on first access to the object, so the view's log switch matches the build default
      * before any section is traced.
      */
@@ -90,6 +109,8 @@
         enabled = enable
         ElinkAltitudeView.setTrackDetailPerfLogEnabled(enable)
         if (enable && changed) {
+            // Switching on starts a new measuring session. Switching off keeps the numbers readable.
+            resetSummary()
             Log.d(TAG, "enabled=true source=$source")
         }
     }
@@ -102,14 +123,17 @@
         val traceName = normalizeTraceName(sectionName)
         val startMs = SystemClock.elapsedRealtime()
         Trace.beginSection(traceName)
+        var finished = false
         // The finally clause ends the section and logs even if block throws, keeping
         // beginSection/endSection balanced on this thread.
         return try {
-            block()
+            block().also { finished = true }
         } finally {
             val costMs = SystemClock.elapsedRealtime() - startMs
             Trace.endSection()
-            logCost(sectionName, costMs, runCatching { details() }.getOrDefault(""))
+            val message = runCatching { details() }.getOrDefault("")
+            logCost(sectionName, costMs, message)
+            recordCost(sectionName, costMs, finished, message)
         }
     }
 
@@ -126,12 +150,18 @@
         // An async section is used because the coroutine may resume on another thread, where a
         // thread-bound endSection would not pair with its begin.
         val marker = beginAsync(sectionName)
+        val startMs = SystemClock.elapsedRealtime()
+        var finished = false
+        var message = ""
         return try {
-            block()
+            block().also { finished = true }
         } finally {
+            // Measured before marker.end, so building the details text is not counted.
+            val costMs = SystemClock.elapsedRealtime() - startMs
             marker.end {
-                runCatching { details() }.getOrDefault("")
+                runCatching { details() }.getOrDefault("").also { message = it }
             }
+            recordCost(sectionName, costMs, finished, message)
         }
     }
 
@@ -156,6 +186,32 @@
         )
     }
 
+    /**
+     * One line per section recorded since tracing was last switched on or resetSummary was called,
+     * highest total first. The time of a section includes the sections nested in it, so the totals
+     * of different lines must not be added together.
+     */
+    fun summaryLines(): List<String> = synchronized(sectionStats) {
+        sectionStats.entries
+            .sortedByDescending { it.value.totalMs }
+            .map { (sectionName, stats) -> formatStats(sectionName, stats) }
+    }
+
+    /**
+     * Writes summaryLines to the debug log. Silent when disabled or when nothing was recorded.
+     */
+    fun logSummary() {
+        if (!enabled) return
+        val lines = summaryLines()
+        if (lines.isEmpty()) return
+        Log.d(TAG, "summary sections=${lines.size}")
+        lines.forEach { Log.d(TAG, "summary $it") }
+    }
+
+    fun resetSummary() {
+        synchronized(sectionStats) { sectionStats.clear() }
+    }
+
     fun log(sectionName: String, message: String) {
         if (!enabled) return
         Log.d(TAG, "$sectionName $message")
@@ -166,6 +222,34 @@
         return (TRACE_PREFIX + sectionName).take(MAX_TRACE_NAME_LENGTH)
     }
 
+    private fun formatStats(sectionName: String, stats: SectionStats): String {
+        val averageMs = if (stats.finishedCount == 0) 0L else stats.totalMs / stats.finishedCount
+        val aborted = if (stats.abortedCount == 0) "" else " aborted=${stats.abortedCount}"
+        val slowest = if (stats.maxMessage.isBlank()) "" else " slowest: ${stats.maxMessage}"
+        return "$sectionName count=${stats.finishedCount} total=${stats.totalMs}ms " +
+            "avg=${averageMs}ms max=${stats.maxMs}ms$aborted$slowest"
+    }
+
+    private fun recordCost(sectionName: String, costMs: Long, finished: Boolean, message: String) {
+        // Same rule as logCost: a run that ends after the switch went off is ignored.
+        if (!enabled) return
+        synchronized(sectionStats) {
+            val stats = sectionStats.getOrPut(sectionName) { SectionStats() }
+            if (!finished) {
+                // A run cut short by an exception or cancellation would distort the times.
+                stats.abortedCount++
+                return
+            }
+            stats.finishedCount++
+            stats.totalMs += costMs
+            // The first run always counts as the slowest so far, even at 0 ms.
+            if (stats.finishedCount == 1 || costMs > stats.maxMs) {
+                stats.maxMs = costMs
+                stats.maxMessage = message
+            }
+        }
+    }
+
     private fun logCost(sectionName: String, costMs: Long, message: String) {
         // The switch is checked again because it may have changed while the block ran.
         if (!enabled) return
